When a file name is taken from a download URL, it keeps the URL's percent-escapes. A link to "my%20report.pdf" produces the name "my%20report.pdf" instead of "my report.pdf", and names with non-ASCII characters end up as unreadable runs of "%E2%82%AC". Callers should be able to ask getFileName to decode those escapes as UTF-8. Anything that is not a valid escape, such as a literal "50%off", should stay as it is. The plain getFileName call should keep returning exactly what it returns today, because it also serves local paths where a "%" is just a character.

Today getFileName cuts the path at the first '?', finds the last '/' or '\', and returns whatever follows. That is enough for local paths and for clean URLs. A URL path, however, is percent-encoded. The file name it carries is usually meant to be read with those escapes resolved. The download code passes a remote URL through getFileName and then limitFileName to build the name it saves under, so the escapes probably end up on disk. limitFileName leaves '%' alone because it is not one of the characters it replaces. A name like "%E2%82%AC" is therefore kept in full and only counts against the length limit.

I do not want to change the one-argument getFileName. It also handles backslash paths, which are clearly local. On a local path "100%25.txt" is a real name, and decoding it would silently rename the file. So the decoding becomes an opt-in. I add an overload taking a boolean, and the existing method delegates to it with false. Every current caller keeps the same result, and the download code can switch to the decoding form when it wants to.

The obvious shortcut is URLDecoder, and I reject it for two reasons. It is a decoder for form data, so it turns '+' into a space, but in a path a '+' is a literal plus. It also throws IllegalArgumentException on a stray '%' such as "50%off.pdf", and that would turn a name we can already use into a crash. A small local decoder avoids both problems. It treats a '%' followed by two ASCII hex digits as one byte, and leaves everything else untouched. Consecutive bytes are collected in a ByteArrayOutputStream and turned into text as UTF-8 whenever an ordinary character or the end of the name is reached. That way a multi-byte character split across three escapes comes out as one character. I write the hex check by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those are not valid in an escape.

Decoding happens only on the final segment, after the query is stripped and the last separator is found. That order matters. An encoded "%2F" or "%3F" inside the name must not be mistaken for a separator or a query start, so splitting first is correct. The consequence is that a decoded name can contain '/', '?' or control characters. Callers that build a file from it should keep running it through limitFileName, which replaces '/', '?', tab, carriage return and line feed with '_'. The download code already does so, but I note this in the comment so nobody treats the decoded name as safe on its own.

Some edge cases need care. For "%4" at the end of a name, or a '%' in the last two positions, the bound check i + 2 < length fails, and the '%' is kept as a plain character. For "%G1" the first digit is not hex, so it is kept as well. A sequence of escapes that is not valid UTF-8, such as a lone "%FF", decodes to the replacement character U+FFFD and does not throw, which is acceptable for a file name. A name without any '%' is returned unchanged straight away, so the common case costs one indexOf.

Two examples. For "http://h/files/my%20report%E2%82%AC.pdf?x=1", the plain call gives "my%20report%E2%82%AC.pdf", as it always has. The decoding call gives "my report€.pdf": the query is dropped, "%20" becomes a space, and the three bytes E2 82 AC become the euro sign. For "/tmp/50%off+1.txt", both calls give "50%off+1.txt". The decoding call leaves it unchanged because "%of" is not an escape and '+' is not special.

Nothing else in the class needs to change. combine and combineWithSeparator deal with whole paths and must keep their encoding as it is. limitFileName already works on whatever name it is given. The only new imports are ByteArrayOutputStream and StandardCharsets, both from the standard library.

A test should pin down several things. The one-argument getFileName is unchanged for an escaped URL. The decoding form handles a space escape, a multi-byte UTF-8 character and mixed upper and lower case hex. A stray '%' at the end and in "%G1" is kept. '+' stays literal. An encoded "%2F" in the name is decoded only after splitting, so it does not shorten the result. Null still gives null.

@@ -1,4 +1,7 @@
 package com.quaviro.sled.util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PathUtil {
 
@@ -45,13 +48,59 @@
      * The last part of a path or URL, without a query string.
      */
     public static String getFileName(String path) {
+        return getFileName(path, false);
+    }
+
+    /**
+     * The last part of a path or URL, without a query string. With decode set, "%XX" escapes in
+     * that part are turned back into the characters they stand for (read as UTF-8); a "%" that
+     * does not start a valid escape and a "+" are kept as they are. A decoded name may hold
+     * characters such as "/", so pass it through limitFileName before using it as a file name.
+     */
+    public static String getFileName(String path, boolean decode) {
         if (path == null)
             return null;
         int query = path.indexOf('?');
         if (query >= 0)
             path = path.substring(0, query);
         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return slash >= 0 ? path.substring(slash + 1) : path;
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return decode ? decodePercent(name) : name;
+    }
+
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            sb.append(c);
+        }
+        if (bytes.size() > 0)
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return sb.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
